Several checks in the Screen2 tests are looser than they look. The ad-failure count is divided by three, so a call with a missing or extra argument is rounded away. The ghost, generic-handler and denied-permission tests never check which activities the click started, or that it started nothing, so a doubled or stray start passes unnoticed. A side-menu tap that matches no row, or more than one, is silent and only shows up later as a NullPointerException or a misread intent. Each of these should fail at its own assertion with a clear message.

The card test binds a recorder as the generic AdFailedToShow handler. It expects three entries per failure: the component, the not-yet-handled flag and the message. It then compares `failures.size() / 3` with `i + tap`. Integer division truncates. Suppose the second tap on card 0 records four entries instead of three because one call carried an extra argument. `4 / 3` is 1, which equals `i + tap` for i = 0 and tap = 1, so the check passes. Five entries pass the same way. The comment calls this a worked count of entries, so the check should compare the entry count itself: `3 * (i + tap)` against `failures.size()`. For i = 0 and tap = 1 that requires exactly 3. Four would fail, with both numbers in the message.

The same loop says each tap must start exactly one activity, but it only relies on queue order for that. `next()` pops the oldest started intent. If a tap started two activities, the second one would sit in the queue. On the card's second tap it would be read as that tap's start and pass, because it names the same section. Only a later check reading an unrelated intent would fail, and the failure would point at the wrong card. I want the check right after each tap: the oldest started intent is the expected section, and nothing else is queued. After the "more" card's developer page, the queue should also be empty.

That pattern comes up in three tests: take one started intent, compare its class with package plus section, and confirm the queue is now empty. I add a small helper, `assertStartedOnly(section)`, for it. A second helper, `started()`, wraps `next()` and asserts that an intent exists, with the message "no activity was started". Without it, a missing start shows up as a NullPointerException from `getComponent()` or `getAction()`, which says nothing about what went wrong. `assertView` and the Share check also go through `started()`. They keep their present comparisons and only gain a clear failure when nothing was started. `next()` stays as it is, because the "Settings" check and the new "queue is empty" checks depend on it returning null. I update its comment to say so.

I chose a helper over repeating the assertions inline. The expanded class-name comparison already appears once per card tap, and adding a null check and an empty-queue check to each copy would hide what each test is about. I leave the live-companion test's own start check alone. The companion's `run()` rebuilds the screen, and I have not worked out whether that can queue anything else. Tightening that test is a separate question.

The ghost-component test currently calls a bare `next()`, commented as taking the Chat intent the first click started so it does not stay in the queue. That discards the intent without looking at it. If the first click started nothing, or started something other than Chat, the test would not notice. The second click's intent is never read at all. That click is where the unregistration matters: if "ghost" were still registered for Click, a broken dispatcher could run both `ghost$Click` and `chat$Click`, or run `chat$Click` twice. The recorder catches the first case. Nothing catches the second. With `assertStartedOnly("Chat")` after each click, the test requires that both clicks reach `chat$Click` exactly once.

The generic-handler test checks that `any$MakeroidCardView$Click` receives `screen.cheat` and `FALSE`, and it explains `FALSE` by saying `cheat$Click` already handled the click. That explanation is never checked. If the specific handler had not run, or had run twice, the recorded arguments would look the same. Asserting that exactly one Cheat activity was started pins down the "already handled" half of the claim.

The denied-permission test replaces `chat$Click` with a procedure that throws before doing anything. The test checks for the toast and for the absence of an error dialog, but not for the absence of a start. A dispatcher that fell back to the original handler after the exception would open Chat, and the test would still pass. I add `assertNull(next())` at the end. I also split the toast check: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and calling `contains` on it gives a NullPointerException. Storing the text and asserting it is not null first gives a readable message in that case. The `contains` check on the permission name stays unchanged.

The last weakness is `tapRow`. It walks the panel's direct children and clicks every TextView whose text equals the title, and its comment says outright that it clicks all matches, not just the first. Say a title has a typo, or a row's text changes. Then `tapRow` clicks nothing and returns normally. The Share check would then fail with a NullPointerException on `chooser.getAction()`, and a Rate Us check would fail inside `assertView`. Both point away from the real cause. Now say a title appears twice. Both rows are clicked, two intents are queued, and the next `assertView` reads the leftover one. The failure then blames the wrong row.

I want `tapRow` to require exactly one matching row. It remembers the match, fails with "more than one row is titled …" on a second match, and fails with "no row is titled …" when nothing matched. Only then does it click. Clicking after the scan, not during it, means a duplicate is reported before anything happens. The search still covers only the panel's direct children. The Share, Rate Us and About checks already work that way, which shows the rows are direct children, so no real row stops matching.

Current callers are unaffected by the stricter rule. Each of "Share", "Rate Us", "Check For Updates", "Privacy Policy", "More Apps" and "About" is read back by exactly one following check of its own. A second click on any of the first five would already break a later check, so each of those titles must match a single row today. The "Settings" case calls `OnMenuItemClick` directly rather than going through `tapRow`, so it is untouched. The side-menu test's final `assertNull(next())` also already covers the About dialog starting nothing.

Here is how two inputs behave before and after. For card index 1 and tap 0, with three recorded entries, the old check computes `3 / 3 = 1` against `1`. The new check compares `3` against `3`. Both pass. With four entries the old check still gets 1 and passes, while the new one expects 3, gets 4, and fails. For `tapRow("Rate us")` with a lowercase "u", the old helper clicks nothing and `assertView` throws a NullPointerException on `intent.getAction()`. The new helper stops at "no row is titled Rate us".

The two new helpers and the toast check need `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports, in alphabetical order. No other imports change. No existing assertion is dropped or loosened. Every current check except the ad count still runs with the same expected values, and some of them now stop earlier with a clearer message.

These changes leave several things alone. `sideMenu()`, `bind`, `recorder` and `texts` keep their behaviour. The URIs and section names are unchanged. The companion test and the `sendError` log test are not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,16 +87,18 @@
       // The first tap shows the ad that Initialize loaded (AdClosed), the second finds none left (AdFailedToShow).
       for (int tap = 0; tap < 2; tap++) {
         cards[i].getView().performClick();
-        // next() pops the oldest started intent, so each tap must start exactly one activity or
-        // the later checks read the wrong intent.
-        assertEquals(Screen2.class.getPackage().getName() + "." + sections[i], next().getComponent().getClassName());
+        // Each tap must start exactly one activity, its section, and leave nothing else queued, so
+        // a doubled start fails at the tap that made it.
+        assertStartedOnly(sections[i]);
         // Worked count: card 0 gives 0 then 1 failures, card 1 gives 1 then 2, and card 2's second
-        // tap gives 3 failures, which is 9 entries, 9 / 3 = 3 = i + tap.
-        assertEquals(i + tap, failures.size() / 3);
+        // tap gives 3 failures, which is 9 entries = 3 * (i + tap). The entries are compared whole
+        // so a call with a missing or extra argument is not rounded away.
+        assertEquals(3 * (i + tap), failures.size());
       }
     }
     screen.more.getView().performClick();
     assertView(DEVELOPER_PAGE);
+    assertNull(next());
   }
 
   @Test
@@ -133,7 +136,7 @@
     assertEquals(View.GONE, sideMenu().getVisibility());
 
     tapRow("Share");
-    Intent chooser = next();
+    Intent chooser = started();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -196,8 +199,12 @@
       }
     });
     screen.chat.getView().performClick();
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no toast was shown", toast);
+    assertTrue(toast.contains("android.permission.CAMERA"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The replacement threw before doing anything, so no section was opened.
+    assertNull(next());
   }
 
   @Test
@@ -210,10 +217,12 @@
     screen.chat.getView().performClick();
     bind("ghost", screen.chat);
     bind("ghost$Click", recorder);
-    // Takes the Chat intent started by the first click so it does not stay in the queue.
-    next();
+    // The first click still reaches chat$Click, which opens Chat once and nothing else.
+    assertStartedOnly("Chat");
     screen.chat.getView().performClick();
     assertEquals(List.of(), calls);
+    // The second click is handled by chat$Click alone, exactly once.
+    assertStartedOnly("Chat");
   }
 
   @Test
@@ -223,6 +232,8 @@
     screen.cheat.getView().performClick();
     // FALSE because cheat$Click already handled the click before the generic handler ran.
     assertEquals(List.of(screen.cheat, Boolean.FALSE), calls);
+    // cheat$Click ran exactly once: it opened Cheat and nothing more.
+    assertStartedOnly("Cheat");
   }
 
   @Test
@@ -275,12 +286,26 @@
   }
 
   private Intent next() {
-    // Gives null when nothing further was started, which the "Settings" check relies on.
+    // Gives null when nothing further was started, which the "Settings" check and the checks for
+    // an empty queue rely on.
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /** Takes the oldest started intent, failing with a message when nothing was started. */
+  private Intent started() {
+    Intent intent = next();
+    assertNotNull("no activity was started", intent);
+    return intent;
+  }
+
+  /** Checks that the screen started exactly one activity since the last check, the given section. */
+  private void assertStartedOnly(String section) {
+    assertEquals(Screen2.class.getPackage().getName() + "." + section, started().getComponent().getClassName());
+    assertNull("more than one activity was started", next());
+  }
+
   private void assertView(String uri) {
-    Intent intent = next();
+    Intent intent = started();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse(uri), intent.getData());
   }
@@ -293,13 +318,18 @@
 
   private void tapRow(String title) {
     ViewGroup panel = (ViewGroup) sideMenu();
+    View row = null;
     for (int i = 0; i < panel.getChildCount(); i++) {
-      // Looks only at direct children of the panel and clicks every one whose text matches, not
-      // just the first.
-      if (panel.getChildAt(i) instanceof TextView && ((TextView) panel.getChildAt(i)).getText().toString().equals(title)) {
-        panel.getChildAt(i).performClick();
+      // Looks only at direct children of the panel. Exactly one must carry the title, so a
+      // misspelt or duplicated title fails here instead of tapping nothing or tapping twice.
+      View child = panel.getChildAt(i);
+      if (child instanceof TextView && ((TextView) child).getText().toString().equals(title)) {
+        assertNull("more than one row is titled " + title, row);
+        row = child;
       }
     }
+    assertNotNull("no row is titled " + title, row);
+    row.performClick();
   }
 
   private void bind(String name, Object value) {
